The food tests only ever feed a player whose food level is exactly 10, so they show how much each food adds from the middle of the hunger scale and nothing else. Nothing checks that the soda or the diseased greenana behave at the edges: that an almost empty player gains the same amount, and that a nearly full player is filled only up to the maximum of 20 and not beyond. The tests should be able to start a player from any food level, and should cover these edge cases for the soda and the diseased greenana.

Today the private `consume` helper builds a player holding the stack and sets the food level with `func_75114_a(10)`. It right-clicks, then ticks until use ends, failing if use never starts or runs past 40 updates. The 10 is hard-coded, and the comment beside it explains why: it leaves room to eat and makes each gain readable against 10. The greenana test and the soda test rely on that, asserting 11 and 14. So every food test measures a gain from the same middle point, and there is no way to start a player anywhere else.

That leaves the ends of the scale untested. The gain a food gives should be added to the current level and then held at 20. A food that is set up wrongly, or a change in how the mod hands out its food values, could misbehave near the cap or from an empty stomach while still passing the 10-based assertions. The mod's own foods are the subject of this file, so checking them across the scale is part of its job.

I want the starting level to be a parameter without touching the existing tests. So I split the helper. A three-argument `consume(world, food, foodLevel)` holds the whole body and sets the level it is given. The two-argument `consume(world, food)` keeps its signature and delegates with 10. Every current call site keeps compiling and still starts from 10. The comment about why 10 is chosen moves with that default to the two-argument form, so it stays true. I considered adding a field or a setup step instead. A parameter is simpler: each test says in one call where its player starts, and the worlds stay independent because each call already takes its own `emptyWorld()`.

One constraint on the new parameter: the level has to stay below 20. The helper asserts `func_184587_cr()` right after the click, and a player with no room to eat probably never starts using an ordinary food. I note this in the helper's comment rather than clamping or checking it. A test that passes 20 will simply fail at that first assertion, which is the right signal.

For the soda I add a test that drinks from 0 and from 18. At the present lines the only observed case is 10 giving 14, a gain of 4. With the new lines, 0 should give 4, the same gain from the bottom. From 18 the raw sum would be 22, so the level should stop at 20. That pins down the cap with a food whose gain is large enough to overshoot.

For the diseased greenana, whose gain is 1 (10 to 11 today), I use 0 and 19. From 0 it should give 1. From 19 it should give exactly 20, which shows the top step is still reached. The test also keeps checking that one of two greenanas is used up and that the poison still lasts 100 ticks at the higher starting level. Then a nearly full eater is not handled differently for the effect either.

There is one edge I weighed at level 0: a starving player takes damage only after the hunger timer has built up for a while, and the helper stops ticking as soon as use ends, well within 40 updates. So the food level at 0 should not drift before the gain is read. It is probably worth keeping an eye on if the test world's difficulty ever changes, since starvation and natural regeneration depend on it.

I also update the file header, which says the helper sets the food level to 10. It now says the level is 10 or one the test chooses, and mentions that the food tests cover the edges where gains stop at 20. No existing assertion is loosened, and the composting test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's food and drink with a hungry player, and the composting chances its items
- * register. The consume helper puts the stack in the main hand, sets the food level to 10,
- * right-clicks, and runs updates until use ends. It fails if use never starts or lasts past 40
- * updates. The food tests then read hunger and effect durations from the player it returns. The
+ * register. The consume helper puts the stack in the main hand, sets the food level to 10 or to
+ * a level the test chooses, right-clicks, and runs updates until use ends. It fails if use never
+ * starts or lasts past 40 updates. The food tests then read hunger and effect durations from the
+ * player it returns, including at the edges of the food scale where gains stop at 20. The
  * compost test compares the composter's whole chance map with the expected one.
  */
 package net.mcreator.thegreensandmod.item;
@@ -40,12 +41,20 @@
 
 class FoodTest extends WithLoadedMod {
 	/**
-	 * A hungry player eats or drinks the held stack: right click, then ticks until it is finished.
+	 * A hungry player eats or drinks the held stack, starting from a food level of 10.
 	 */
 	private static PlayerEntity consume(ServerWorld world, ItemStack food) {
+		// A food level of 10 leaves room to eat, and makes each gain readable against 10.
+		return consume(world, food, 10);
+	}
+
+	/**
+	 * A player with the given food level eats or drinks the held stack: right click, then ticks
+	 * until it is finished. The level must stay below 20, so that there is room to eat.
+	 */
+	private static PlayerEntity consume(ServerWorld world, ItemStack food, int foodLevel) {
 		PlayerEntity eater = player(world, BlockPos.field_177992_a, 0, 0, food);
-		// A food level of 10 leaves room to eat, and makes each gain readable against 10.
-		eater.func_71024_bL().func_75114_a(10);
+		eater.func_71024_bL().func_75114_a(foodLevel);
 		eater.func_184586_b(Hand.MAIN_HAND).func_77957_a(world, eater, Hand.MAIN_HAND);
 		assertTrue(eater.func_184587_cr());
 		// The loop stops as soon as use ends; anything still in use after 40 updates fails the
@@ -71,6 +80,19 @@
 	}
 
 	@Test
+	void diseasedGreenanaGivesItsOneFromEitherEndOfTheFoodScale() {
+		// From an empty food level, the greenana adds the same 1 as it does from 10.
+		assertEquals(1, consume(emptyWorld(), new ItemStack(DiseasedGreenanaItem.block), 0).func_71024_bL().func_75116_a());
+		// From 19, the greenana fills the player to exactly 20, still uses up one of the two, and
+		// still poisons for 100 ticks.
+		ItemStack greenana = new ItemStack(DiseasedGreenanaItem.block, 2);
+		PlayerEntity eater = consume(emptyWorld(), greenana, 19);
+		assertEquals(1, greenana.func_190916_E());
+		assertEquals(20, eater.func_71024_bL().func_75116_a());
+		assertEquals(100, eater.func_70660_b(Effects.field_76436_u).func_76459_b());
+	}
+
+	@Test
 	void theEnchantedSanditeAppleGivesItsFourEffects() {
 		PlayerEntity eater = consume(emptyWorld(), new ItemStack(EnchantedSanditeAppleItem.block));
 		assertEquals(3280, eater.func_70660_b(Effects.field_76444_x).func_76459_b());
@@ -90,6 +112,14 @@
 		// The last recorded sound is the one checked, since earlier sounds may come from the
 		// drinking itself.
 		assertSame(SoundEvents.field_187664_bz, world.playedSounds().get(world.playedSounds().size() - 1).sound);
+	}
+
+	@Test
+	void theSodaFillsANearlyFullDrinkerOnlyUpToTwenty() {
+		// From an empty food level, the soda adds the same 4 as it does from 10.
+		assertEquals(4, consume(emptyWorld(), new ItemStack(GreenSandasodaItem.block), 0).func_71024_bL().func_75116_a());
+		// From 18, the soda's 4 would make 22, but the food level stops at 20.
+		assertEquals(20, consume(emptyWorld(), new ItemStack(GreenSandasodaItem.block), 18).func_71024_bL().func_75116_a());
 	}
 
 	@Test
